A shared item with incomplete data can break the list. If its document list is missing, or its first document has no file name, drawing that row throws and takes the screen down with it. A blank name, a name ending in a dot or a missing sender gives an empty label that tells the user nothing.

Rows must survive such items. An item without a document should take a hidden row that keeps no text or taps from an earlier item. Otherwise a short readable label should stand in for the missing name, type or sender. Complete items must look and behave as they do now.

The row drawing trusts its data in two places where the code itself admits the data may be absent. The first line of bind tests data.document!!.size, so an item whose document list is null throws a NullPointerException before anything is drawn. The branch for an item with nothing to show already exists, as the else at the end of bind, but only an empty list can reach it. A null list means the same thing to the user and should end up there too.

The second place is the extension label. The index is computed with safe calls, so a null filename yields a null index without complaint, but the very next line applies !! to the same filename and throws. The safe calls therefore protect nothing. An exception during binding is not confined to one row: it comes out of the RecyclerView's layout pass, so one bad item makes the whole list unusable.

There is a quieter version of the same problem. With a filename of "", lastIndexOf gives -1, substring(0) gives "", and both the extension label and the open card's filename are empty. With "report." the last dot is at index 6 and substring(7) is again empty. A null senderemail is assigned straight to tv_adminname and leaves that label empty as well. None of these crash, but the user gets a row with a gap where the identifying text belongs.

For the first case I take the first document once, with data.document?.firstOrNull(), and branch on whether it is null. That covers a null list, an empty list and a null first entry with one test. The remaining data.document!!.get(0).delete_status checks sit inside that branch, so by then the list exists and has a first entry. I leave them alone, since rewriting them would only widen the change without handling any further input.

For the labels I want one rule: a value that is null or blank is replaced by a fallback text, and anything else passes through untouched. A small helper in the ViewHolder expresses that, and the filename in the open card and the sender use it directly. The open card is drawn in two branches, one for items without a password and one for the position stored in openable_documentPosition, and both set tvFilename from the same field, so both need the same treatment or an unnamed document would read differently depending on how it is opened.

The extension needs one step more. substringAfterLast(".") returns the whole string when there is no dot, which is exactly what the present index arithmetic does with -1. So "photo.jpg" gives "jpg" now and afterwards, and "photo" gives "photo" now and afterwards. A null name becomes an empty string first, and an empty result, from a missing name or from "report.", becomes "Unknown type". In the open card a null name reads "Unnamed document", while "report." is still shown there in full because it is a perfectly good name.

I consider dropping items without documents in updateList instead, which would avoid blank rows altogether. That is the wrong place. OnLockClick and onDeleteClick hand the adapter position back to the host, and the fragments pass a position into visibleDocumentPosition. If the adapter silently skipped items, its positions would no longer match the list the host passed in, and the host would probably act on the wrong item. Keeping one row per item is less tidy but safe.

The other tempting shortcut is to swap each !! for a safe call and let null reach the text views. That stops the crash but turns every bad item into the silent gap described above, and a user looking at an empty card has no way to tell a nameless file from a drawing fault. A visible label costs little more and is honest about what is unknown.

The hidden row deserves more care once null lists arrive there too. Today that branch sets lout_card and rout_lock to GONE and does nothing else, so a recycled holder still carries the previous item's label texts and its four click listeners. Hiding the two containers probably masks this, but it relies on every label and tap target living inside them. The comment above the test already promises that no earlier text or clicks remain, so I make that literally true by blanking the four labels and removing the four listeners. I do not touch the visibility of the individual labels, because the open card does not set all of them.

Clearing the listeners is harmless for later reuse. Whenever the holder is bound to an item that has a document, bind sets its listeners again at the end of that branch, and the extension and sender texts are written at the top of it. The status label is blank after a clear, and a bind that shows a status writes its own text. A holder can therefore go from a full item to an empty one and back without losing anything.

One consequence lies outside the adapter. Items with a null filename could never be tapped before, because their row never finished binding; now they can, and the callbacks receive the item as it is, with its null name intact. I deliberately do not write the fallback text into the model, since a made-up name could end up in storage or in a request. Whether the fragments cope with a null name when opening or deleting still has to be checked. The callbacks themselves keep their signatures, and so do updateList and visibleDocumentPosition.

The fallback texts go in as constants in the adapter, in plain English. The status label "Restored" is already compared as a literal here, so this matches how the class handles its texts, and keeping the three together makes a later move to string resources simple. They are private because no caller needs to compare against them.

A test should bind a null list, an empty list and a null first entry and expect both containers GONE with empty labels, ideally on a holder that showed a full item just before, and check that performing a click on that row reports nothing. It should then bind null, "", "report.", "photo" and "photo.jpg" as filenames and pin the extension label to "Unknown type" for the first three, then "photo" and "jpg". The open card should be checked in both the unprotected and the opened case, and a null sender should read "Unknown sender" while a present one appears unchanged.

@@ -5,7 +5,8 @@
  * the visibility of the open card, the locked overlay and the status label from the item's
  * password, delete_status and roal. A password-protected row opens only when
  * visibleDocumentPosition has stored its position. bind then clears that stored position, so the
- * caller must set it again before each opening.
+ * caller must set it again before each opening. An item without any document gets a cleared,
+ * hidden row, and a missing file name, extension or sender is drawn as a fallback label.
  */
 package com.welteno.photovault.adapter
 
@@ -37,6 +38,17 @@
      */
     var openable_documentPosition: Int= -1
 
+    /**
+     * Labels drawn in place of values an item arrives without. They are only shown, never written
+     * back to the item.
+     */
+    companion object
+    {
+        private const val UNNAMED_DOCUMENT = "Unnamed document"
+        private const val UNKNOWN_TYPE = "Unknown type"
+        private const val UNKNOWN_SENDER = "Unknown sender"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         holder.bind(list[position],position)
@@ -79,15 +91,14 @@
 
         fun bind(data : ShareablePhoto,position: Int)
         {
-            // Only the first document of each item is shown. With an empty document list the row
-            // shows nothing, so a recycled row keeps no earlier item's text or clicks.
-            if (data.document!!.size>0) {
-
-                    // For "photo.jpg" the last dot is at index 5, so tv_ext gets "jpg". A name
-                    // with no dot gives -1, and substring(0) puts the whole name there.
-                    val ext_index = data.document?.get(0)?.filename?.lastIndexOf(".")
-                    tv_ext?.text = data.document?.get(0)?.filename!!.substring(ext_index!! + 1)
-                    tv_adminname?.text = data.senderemail
+            // Only the first document of each item is shown. With a missing or empty document list
+            // the row is cleared and hidden, so a recycled row keeps no earlier item's text or
+            // clicks.
+            val document = data.document?.firstOrNull()
+            if (document != null) {
+
+                    tv_ext?.text = extensionLabel(document.filename)
+                    tv_adminname?.text = labelOrFallback(data.senderemail, UNKNOWN_SENDER)
 
                     // Documents without a password are always shown open; protected ones
                     // only for the position opened through visibleDocumentPosition.
@@ -99,7 +110,7 @@
                         {
                             lout_card?.visibility = View.VISIBLE
                             rout_lock?.visibility = View.INVISIBLE
-                            tvFilename?.text = data.document!!.get(0).filename
+                            tvFilename?.text = labelOrFallback(document.filename, UNNAMED_DOCUMENT)
 
                             // Only a roal of "write" shows the delete icon, which is the way to
                             // onDeleteClick.
@@ -148,7 +159,7 @@
                             {
                                 lout_card?.visibility = View.VISIBLE
                                 rout_lock?.visibility=View.INVISIBLE
-                                tvFilename?.text = data.document!!.get(0).filename
+                                tvFilename?.text = labelOrFallback(document.filename, UNNAMED_DOCUMENT)
 
                                 if (data.roal == "write")
                                 {
@@ -246,9 +257,45 @@
                     }
                 }
             } else {
-                lout_card?.visibility = View.GONE
-                rout_lock?.visibility = View.GONE
+                clearRow()
             }
+        }
+
+        /**
+         * Hides the row and drops the texts and listeners of the item it showed before. The next
+         * bind with a document sets the listeners again.
+         */
+        private fun clearRow()
+        {
+            lout_card?.visibility = View.GONE
+            rout_lock?.visibility = View.GONE
+
+            tvFilename?.text = ""
+            tv_ext?.text = ""
+            tv_adminname?.text = ""
+            tv_status?.text = ""
+
+            lout_click?.setOnClickListener(null)
+            rout_lock?.setOnClickListener(null)
+            img_delete?.setOnClickListener(null)
+            tv_status?.setOnClickListener(null)
+        }
+
+        /**
+         * For "photo.jpg" this gives "jpg". A name with no dot is returned whole, and a name that
+         * is missing, blank or ends in a dot gives UNKNOWN_TYPE.
+         */
+        private fun extensionLabel(filename: String?): String
+        {
+            return labelOrFallback(filename.orEmpty().substringAfterLast("."), UNKNOWN_TYPE)
+        }
+
+        /**
+         * Returns label unchanged unless it is null or blank, in which case fallback is shown.
+         */
+        private fun labelOrFallback(label: String?, fallback: String): String
+        {
+            return label?.takeIf { it.isNotBlank() } ?: fallback
         }
 
     }
